During the rest before the seventh exercise, the remaining seconds appear only as a number and a bar. Someone who is getting into position on the floor and not looking at the phone gets no warning that the rest is about to end. Please have the last three seconds spoken aloud as "3", "2", "1", each said once and in step with the number on screen. This should work both in an uninterrupted rest and after pausing and continuing, and should respect the existing "voz" voice preference. The display and the timing of the rest should stay as they are.

The rest screen has two places that handle a live tick: the countdown that starts with the screen, and the one that takes over after a pause. Both do the same work in the branch where neither isPaused nor isCanceled is set. They write l / 1000 into the text view, scale l into a progress value, set the bar and store l in timeRemaining. Nothing in either branch makes a sound, so the closing seconds can only be followed by eye. That is awkward for a stretching app, where the person is often facing away from the phone.

The cue belongs in the tick handling, because that is where the remaining time is known and where the shown number is computed. Tying the voice to the same whole second that goes into the text view is what keeps the two in step. A separate timer or delayed callback for speech would need its own pause and cancel handling, and it could drift from the display. The existing branch already provides that guard: a paused or cancelled timer calls cancel() and never reaches the live part.

Since both timers need identical behaviour, I do not want to write the speech logic twice. The two live branches already duplicate each other line for line, apart from the comments. I move that body into one private method, showTick, and have both timers call it. The guard stays in each onTick, because cancel() acts on the timer itself. How each timer ends is not touched.

The main trap is repetition. The timer steps every 100 ms, so a single displayed second covers roughly ten ticks, and speaking on every tick where the number is 3 would queue the word about ten times. I therefore remember the whole second of the last live tick in lastSecond and only consider speaking when it changes. It is updated for every second, not just the final three, so it simply follows the display. It starts at -1, a value the countdown does not show.

Take a rest of 10 seconds. A tick with l = 3900 today writes 3, sets the bar to 39 because progy is 100, stores 3900 and stays silent. With showTick the text, bar and stored value are the same, and because the previous tick was in second 4, the word "3" is queued. The next tick, around l = 3800, again shows 3 with the bar at 38. It finds lastSecond already equal to 3 and returns before the speech. At l = 4200 the number is 4, which is above the limit, so nothing is spoken.

Pausing falls out of the same field. Suppose the user pauses when timeRemaining is 2500: "2" has already been said and lastSecond holds 2. The resumed countdown begins in that same second, so it does not say "2" again, and the next word is "1" once l drops below 2000. I prefer this to starting the count again, because the number on screen does not go back either. If the pause happens at 6500, the resumed timer passes through 3, 2 and 1 normally and speaks all three.

Zero is deliberately left out. The display shows 0 for the whole final second, from 999 down, and saying it there would sit right against the change of screen and probably against whatever is announced at that moment. A very short rest is harmless too: with two seconds configured, the condition starts at whichever second the first tick reports, and no missing numbers are made up. If a pause comes before any live tick, timeRemaining is still 0, and a tick at 0 says nothing.

For the voice I use ttsManager.initQueue with the number as a string, the same call the screen uses for its other cues, so the spoken language is probably whatever the engine is already set to. The name suggests that words are queued rather than cut off, which I should check. If so, a cue spoken on resuming very near the end could push the following number slightly late, and I accept that. The "voz" preference, defaulting to true, controls the new words. Anyone with voice turned on will therefore hear three extra words per rest, which is the intended visible change. A separate preference would be of little use without a settings entry for it.

The limit of three sits in a named constant, COUNT_ALOUD_FROM, so the condition reads clearly and can be tuned in one place. The comments that explain the truncation to whole seconds and the bar scaling move along with the code they describe. The overview at the top of the file gains a sentence on the spoken count, since it describes what the screen does and would otherwise be incomplete.

A test should feed a descending series of ticks and check that exactly "3", "2" and "1" are queued, once each and in that order, with nothing for 4 or 0. A second case should stop in the middle of second 2, resume, and expect only "1" afterwards. A third should switch "voz" off and expect no numbers while the text, bar and timeRemaining still follow the ticks. It is also worth checking that ticks arriving while isPaused or isCanceled is set queue nothing.

@@ -5,6 +5,8 @@
  * panel and onPause set isPaused, which makes the running timer cancel itself on its next tick.
  * Continuar then starts a new timer from timeRemaining. Left and right also set isCanceled and
  * load M6 or M7 at once, so no leftover timer callback can load a second fragment.
+ * Both timers show their live ticks through showTick, which also speaks the last three seconds
+ * when the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia10.p;
 
@@ -81,6 +83,16 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Whole second shown at the last live tick, or -1 before the first one; it keeps a second from
+     * being spoken again on its later ticks or after continuar.
+     */
+    private long lastSecond = -1;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -236,15 +248,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // l is treated as milliseconds left and truncated to whole seconds, so
-                            // 7500 shows as 7.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Scales l to a 0–100 value: with duration 10, progy is 100, so l =
-                            // 10000 gives 100 and l = 7500 gives 75.
-                            int progy=duration*10;
-                            int progress = (int) (l/progy);
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTick(l);
                         }
                     }
 
@@ -268,11 +272,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progy=duration*10;
-                    int progress = (int) (l/progy);
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTick(l);
                 }
             }
 
@@ -318,6 +318,31 @@
         // Leaving the screen halts the countdown through the same flag as the pause button, so the
         // user must resume it with continuar.
         isPaused = true;
+    }
+
+    /**
+     * Shows one live tick of either timer: updates the number, the bar and timeRemaining, and
+     * speaks the number when the countdown enters one of its last COUNT_ALOUD_FROM seconds.
+     */
+    private void showTick(long l) {
+        // l is treated as milliseconds left and truncated to whole seconds, so 7500 shows as 7.
+        long second = l / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales l to a 0–100 value: with duration 10, progy is 100, so l = 10000 gives 100 and
+        // l = 7500 gives 75.
+        int progy=duration*10;
+        int progress = (int) (l/progy);
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // About ten ticks share each second; only the first of them may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // 0 is not spoken, because the screen is about to change by then.
+        if (second >= 1 && second <= COUNT_ALOUD_FROM && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public  void loadFragment(Fragment fragment) {
